Make long server lists usable. On the server picker only keys 2 and 8 move the selection, one row at a time, and nothing shows how long the list is or where the selection sits. Keys 4 and 6 should move by a screenful, wrapping only from the first or last server. A list that does not fit should show a scroll bar and the selected position out of the total; lists that fit should look as they do now. The selection must always be a real server: touching the blank row after the last one should do nothing, and an empty list must survive the movement keys.

The key handling knows two moves. Key 2 lowers selectedIndex by one, key 8 raises it by one, and both wrap at the ends. With four servers that is enough. With twelve, the seventh row is six presses away from the top in either direction, and keys 4 and 6 do nothing in this handler. A list that comes from storage can be any length, so this is the normal case for a real list, not an odd one.

The drawing does not help the user either. renderMenuItems sets up the touch list, draws its frame, then paints a highlight and the server names at 30-unit steps. The frame is 120 units high on screens taller than 200 and 90 otherwise, so it has room for four rows or three. A fifth server sits below the edge with no sign that it exists, and a user in the middle of the list cannot tell how much is left.

I want three things that belong together: a move by one screenful, a visible sign of the scroll position, and a count. The step for the page keys should be the number of rows the frame holds, because that is what a user sees as one page. If I derive it from the frame height and the row height, the drawing and the key step cannot drift apart when someone changes the panel.

For wrapping I treat a page a little differently from a single step. If a page would run past the end, it stops on the last server first, and only a further press from there goes round to the first. Wrapping at once would skip the tail of the list, which the user has not seen yet. Upwards it is the mirror image. Keys 2 and 8 keep exactly the wrap they have.

Take twelve servers on a tall screen with the first one selected. Today pressing 6 leaves selectedIndex at 0. With the new handling successive presses give 4, 8, 11 and then 0. From 11, pressing 4 gives 7, 3, 0 and then 11. On a short screen the step is three, so the first press of 6 gives 3.

Every key move has to scroll as well. The present code does this twice in a row, once for scrollTargetX with 16-unit rows and once for menuList.scrollY with 30-unit rows, each with its own pair of bounds checks. I keep both results, since the static offset is public and other code may read it, but put them behind one helper with a shared clamp. For index 4 it gives 64 - 40 = 24 for the first and 120 - 40 = 80 for the second, before the upper limits apply. For index 8 the first is still 88, as the present comment says. The clamp tests the lower bound before the upper one, in the same order as now, so an unusual maximum gives the same answer.

An empty list is a real hazard in the same handler. With no servers, key 2 takes selectedIndex to -1, then to length minus one, which is again -1, and the read of serverNames[-1] throws. Key 8 ends at index 0 and throws as well. Since the page keys would add two more ways into this, the step and page helpers both refuse to move when there is nothing to select, and the scroll offsets are then left alone.

Touch has a related gap. The list is set up with one more row than there are servers, and the handler stores state.selected in selectedIndex before it checks the range; the check protects only selectedName. A touch on the spare row of a twelve-server list therefore probably leaves selectedIndex at 12 with the previous name, and if state.changed is set the center command goes out too. The login form and the start menu both use selectedIndex directly to read serverAddresses and serverPorts, so that index is out of bounds for them. It would also make a position count read 13/12.

So I check the row before anything is stored. A touch that does not land on a server changes neither index nor name and dispatches nothing; a touch on a server behaves as before. The alternative is to drop the spare row from the setup call, but that row probably feeds into menuList.maxY and gives the last server some room at the bottom, so removing it would change how far the list scrolls. Rejecting the row is the narrower change.

For the bar I use the space between the highlight and the panel edge. The highlight starts at halfWidth - 75 and is 151 wide, so it ends at halfWidth + 76, while the panel ends at halfWidth + 80. A bar 3 units wide at halfWidth + 77 fits without covering a row. It runs the height of the frame and uses the two colours the highlight already uses, so no new artwork is needed.

The thumb length is the share of rows in view: for twelve servers on a tall screen, 120 * 4 / 12 = 40. A hundred servers would give 4, which is hard to see, so I set a minimum of 8. Its place follows menuList.scrollY against menuList.maxY. A drag can probably push the offset past its limits for a moment, so I clamp it before scaling, and a maximum of zero or less leaves the thumb at the top and avoids a division by zero.

The count goes above the panel's right corner, right-aligned in the small font. Below the panel it would come close to the command labels at screenHeight - 13 on some screen heights. The logo is centred above the panel, so it still has to be checked by eye that the two do not crowd each other with the actual image.

Both extras appear only when there are more servers than rows in view, which keeps short lists as they look today. Before drawing them I call Game.resetGraphics, because drawFrame probably leaves a clip and a scroll offset in force and the bar must not move with the rows. The command labels that follow are then drawn from the reset state too in the overflowing case, which is where they belong. One more thing to check is that the base handleInput does not itself want keys 4 and 6, since isKeyPressed may clear a key when it is read.

A test should pin the index sequence for twelve servers in both directions and for both screen heights, the single-server case where paging stays on 0, and the empty list where all four keys leave selectedIndex and selectedName alone. It should also feed a touch on the spare row and check that the selection stays put and nothing is dispatched, then a touch on the last real server to show that it still works.

@@ -1,7 +1,9 @@
 /*
  * Server picker drawn over a slowly panning map backdrop. The list starts from four fixed entries
- * and is replaced by any list saved in storage. The user moves the selection with keys 2 and 8,
- * wrapping at both ends, or by touch. The center command is built with id 0, which onEvent turns
+ * and is replaced by any list saved in storage. The user moves the selection by one row with keys 2
+ * and 8, by a screenful with keys 4 and 6, wrapping at both ends, or by touch. A list too long for
+ * its frame also gets a scroll bar and a position count.
+ * The center command is built with id 0, which onEvent turns
  * into activating the start menu. tickScroll walks the camera around the map edges, handleInput
  * keeps the highlighted row inside the visible window, and render draws the backdrop, logo, list
  * and soft keys. Most state is static so clears can reset it.
@@ -11,6 +13,13 @@
 import java.io.IOException;
 
 public final class ServerSelectScreen extends GameScreen implements UiCallback {
+    // Height of a row as drawn and as handled by the touch list.
+    private static final int ROW_HEIGHT = 30;
+    // Height of a row as assumed by scrollTargetX and scrollMax.
+    private static final int OFFSET_ROW_HEIGHT = 16;
+    // Keeps the scroll bar thumb visible for very long lists.
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private static ServerSelectScreen instance;
 
     private int tickCount;
@@ -104,7 +113,7 @@
         selectedIndex = 0;
         // scrollMax is how far the 16-unit rows overflow the panel height less 10. For example, 12
         // servers give 192 - 81 = 111, while four servers fit and give 0.
-        scrollMax = serverNames.length * 16 - (this.panelY - 10);
+        scrollMax = serverNames.length * OFFSET_ROW_HEIGHT - (this.panelY - 10);
         if (scrollMax < 0) {
             scrollMax = 0;
         }
@@ -154,65 +163,109 @@
     }
 
     public final void handleInput() {
-        int selectionChanged = 0;
+        boolean moved = false;
 
         if (Game.isKeyPressed(2)) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = serverNames.length - 1;
-            }
-            selectedName = serverNames[selectedIndex];
-            selectionChanged = 1;
+            moved = stepServerSelection(-1);
         } else if (Game.isKeyPressed(8)) {
-
-            selectedIndex++;
-            if (selectedIndex >= serverNames.length) {
-                selectedIndex = 0;
-            }
-            selectedName = serverNames[selectedIndex];
-            selectionChanged = 1;
-        }
-
-        if (selectionChanged != 0) {
-
-            // Centers the selected row: its index times 16, minus half the visible height, clamped
-            // to 0..scrollMax. For example, index 8 gives 128 - 40 = 88.
-            scrollTargetX = selectedIndex * 16 - (this.panelY - 10) / 2;
-            if (scrollTargetX < 0) {
-                scrollTargetX = 0;
-            }
-            if (scrollTargetX > scrollMax) {
-                scrollTargetX = scrollMax;
-            }
-        }
-        if (selectionChanged != 0) {
-
-            // The same centering for the touch list, which uses 30-unit rows and is clamped to its
-            // own maxY.
-            this.menuList.scrollY = selectedIndex * 30 - (this.panelY - 10) / 2;
-            if (this.menuList.scrollY < 0) {
-                this.menuList.scrollY = 0;
-            }
-            if (this.menuList.scrollY > this.menuList.maxY) {
-                this.menuList.scrollY = this.menuList.maxY;
-            }
+            moved = stepServerSelection(1);
+        } else if (Game.isKeyPressed(4)) {
+            moved = pageServerSelection(-1);
+        } else if (Game.isKeyPressed(6)) {
+            moved = pageServerSelection(1);
+        }
+
+        if (moved) {
+            revealSelectedServer();
         }
         super.handleInput();
         // Touch state is read after the key handling, so a touch selection in the same tick
         // overrides a key move. When state.changed is set, the center command is dispatched as
-        // well.
+        // well. The touch list has a spare row after the last server; touching it does nothing.
         final SelectionState state = this.menuList.resolveTouch();
-        if (state.enabled || state.changed) {
-            selectedIndex = state.selected;
-            if (selectedIndex >= 0 && selectedIndex < serverNames.length) {
-                selectedName = serverNames[selectedIndex];
-            }
-        }
-        if (state.changed && this.centerCommand != null) {
+        final boolean onServer = state.selected >= 0 && state.selected < serverNames.length;
+        if (onServer && (state.enabled || state.changed)) {
+            selectServer(state.selected);
+        }
+        if (onServer && state.changed && this.centerCommand != null) {
             this.centerCommand.dispatch();
         }
 
         this.menuList.step();
+    }
+
+    // Keeps selectedIndex and selectedName in step; index must belong to a server.
+    private static void selectServer(int index) {
+        selectedIndex = index;
+        selectedName = serverNames[index];
+    }
+
+    /**
+     * Moves the selection by one row, wrapping at both ends. Returns false if the list is empty.
+     */
+    private static boolean stepServerSelection(int step) {
+        final int count = serverNames.length;
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedIndex + step;
+        if (next < 0) {
+            next = count - 1;
+        } else if (next >= count) {
+            next = 0;
+        }
+        selectServer(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection by one screenful, up for -1 and down for 1. A move past an end stops on
+     * the server at that end, and only a move that starts there wraps. For example, 12 servers with
+     * 4 rows in view give 0, 4, 8, 11, 0. Returns false if the list is empty.
+     */
+    private static boolean pageServerSelection(int direction) {
+        final int last = serverNames.length - 1;
+        if (last < 0) {
+            return false;
+        }
+        int next = selectedIndex + direction * visibleServerRows();
+        if (next < 0) {
+            next = (selectedIndex == 0) ? last : 0;
+        } else if (next > last) {
+            next = (selectedIndex == last) ? 0 : last;
+        }
+        selectServer(next);
+        return true;
+    }
+
+    /**
+     * Centers the selected row: its index times the row height, minus half the visible height,
+     * clamped to the end of the list. For example, index 8 gives scrollTargetX 128 - 40 = 88. The
+     * touch list gets the same centering with its own row height and maxY.
+     */
+    private void revealSelectedServer() {
+        final int half = (this.panelY - 10) / 2;
+        scrollTargetX = clampListOffset(selectedIndex * OFFSET_ROW_HEIGHT - half, scrollMax);
+        this.menuList.scrollY = clampListOffset(selectedIndex * ROW_HEIGHT - half, this.menuList.maxY);
+    }
+
+    private static int clampListOffset(int offset, int max) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
+
+    private static int listFrameHeight() {
+        return (Game.screenHeight > 200) ? 120 : 90;
+    }
+
+    // Whole rows that fit in the list frame: four on tall screens, three on short ones.
+    private static int visibleServerRows() {
+        return listFrameHeight() / ROW_HEIGHT;
     }
 
     // Moves the backdrop view clockwise along the edges of the map.
@@ -253,8 +306,9 @@
 
     /**
      * Drawing order: a black fill, then the backdrop under the camera translation. With the
-     * translation reset, it then draws the logo, the list, the base class soft keys on non-touch
-     * devices, and last the hint at the top right.
+     * translation reset, it then draws the logo, the list, a scroll bar and position count if the
+     * list overflows, the base class soft keys on non-touch devices, and last the hint at the top
+     * right.
      */
     public final void render(ScaledGraphics g) {
         g.setColor(-16777216);
@@ -277,18 +331,25 @@
         Game.resetGraphics(g);
         // The touch list is set up with one more row than there are servers, each 30 units high,
         // matching the text rows drawn below.
-        this.menuList.setup(itemCount + 1, 30, Game.halfWidth - 100, Game.halfHeight - 30, 200, (Game.screenHeight > 200) ? 140 : 110, true, 1);
-        this.menuList.drawFrame(g, Game.halfWidth - 100, Game.halfHeight - 33, 200, (Game.screenHeight > 200) ? 120 : 90);
+        this.menuList.setup(itemCount + 1, ROW_HEIGHT, Game.halfWidth - 100, Game.halfHeight - 30, 200, (Game.screenHeight > 200) ? 140 : 110, true, 1);
+        this.menuList.drawFrame(g, Game.halfWidth - 100, Game.halfHeight - 33, 200, listFrameHeight());
         for (int i = 0; i < itemCount; ++i) {
             // The highlight is an outer filled box with an inner box inset by 2 units, placed at
             // the same 30-unit step as the row text.
             if (selectedIndex == i) {
                 g.setColor(3812871);
-                g.fillRect(Game.halfWidth - 75, Game.halfHeight - 38 + selectedIndex * 30 + 5, 151, 30);
+                g.fillRect(Game.halfWidth - 75, Game.halfHeight - 38 + selectedIndex * ROW_HEIGHT + 5, 151, ROW_HEIGHT);
                 g.setColor(12742927);
-                g.fillRect(Game.halfWidth - 73, Game.halfHeight - 38 + 2 + selectedIndex * 30 + 5, 147, 26);
-            }
-            Fonts.menuFonts[0].drawString(g, serverNames[i], Game.halfWidth, Game.halfHeight - 26 + i * 30, 2, false);
+                g.fillRect(Game.halfWidth - 73, Game.halfHeight - 38 + 2 + selectedIndex * ROW_HEIGHT + 5, 147, ROW_HEIGHT - 4);
+            }
+            Fonts.menuFonts[0].drawString(g, serverNames[i], Game.halfWidth, Game.halfHeight - 26 + i * ROW_HEIGHT, 2, false);
+        }
+
+        if (itemCount > visibleServerRows()) {
+            // The bar and the count stay in place while the rows scroll.
+            Game.resetGraphics(g);
+            drawListScrollBar(g, itemCount);
+            drawListPosition(g, itemCount);
         }
 
         if (!Game.touchScreen) {
@@ -305,6 +366,36 @@
             SoftKeyBar.drawKeys(g, this.leftCommand, this.centerCommand, this.rightCommand);
         }
 
+    }
+
+    /**
+     * Draws the bar between the row highlight and the right edge of the panel. The thumb length is
+     * the share of rows in view, and its place follows the touch list's scrollY. For example, 12
+     * servers in a 120-unit frame give a thumb of 120 * 4 / 12 = 40.
+     */
+    private void drawListScrollBar(ScaledGraphics g, int itemCount) {
+        final int trackX = Game.halfWidth + 77;
+        final int trackY = Game.halfHeight - 33;
+        final int trackHeight = listFrameHeight();
+        int thumbHeight = trackHeight * visibleServerRows() / itemCount;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int thumbY = trackY;
+        if (this.menuList.maxY > 0) {
+            final int offset = clampListOffset(this.menuList.scrollY, this.menuList.maxY);
+            thumbY += (trackHeight - thumbHeight) * offset / this.menuList.maxY;
+        }
+        g.setColor(3812871);
+        g.fillRect(trackX, trackY, 3, trackHeight);
+        g.setColor(12742927);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
+    // Shows the selected position, counted from one, above the right corner of the panel.
+    private static void drawListPosition(ScaledGraphics g, int itemCount) {
+        final String position = (selectedIndex + 1) + "/" + itemCount;
+        Fonts.smallFont.drawString(g, position, Game.halfWidth + 78, Game.halfHeight - 52, 1, false);
     }
 
     public final void onEvent(final int n, final Object o) {
